The wallet record list can read a result with the wrong load mode. When the fragment's view is built again, the first load reuses whatever mode the last pull-to-refresh or load-more left behind. Records may then be appended to the old list, the full-screen loader stays hidden, and the empty hint never appears. A pull-down made while a load-more is still running, or the reverse, also switches the mode under the pending request. Its result is then treated as the other kind, and a page can replace the list instead of extending it. Each result should be handled as the request that produced it.

updateRecords does not know which request a result belongs to. It reads the single field refreshMode, and that field only means anything if it still holds the mode of the request whose result is arriving. Two paths break this.

The first path is initData. It reads record_type and then calls loadPagedRecords(this.refreshMode, this.recordType) without setting refreshMode. On a fresh instance the constructor has set it to Default, so this works once. initData probably runs again whenever the view is re-created, while the fragment object survives. In that case refreshMode still holds Refresh or LoadMore from the last gesture. Example: the user loads a second page, so refreshMode is LoadMore, and then the view is rebuilt. initData now asks the view model for a load-more instead of a first page. LOADING does not show walletRecordLoading, because the mode is not Default. SUCCEED calls adapter.setDataChanged(records, true, null) and appends to the adapter, which lives as long as the fragment and not the view. The empty hint is forced to GONE even when nothing came back. The fix is to set refreshMode to Default in initData right before the request.

The second path is overlap. onRefresh and onLoadMore overwrite refreshMode and fire a new request while an earlier one may still be running. Example: the list shows 20 records and a load-more is pending. The user pulls down, so refreshMode becomes Refresh and a refresh goes out. The load-more's SUCCEED with 20 records then arrives and is handled as a refresh. finishWithDelay(Refresh, false) ends the pull-down before its own data exists, and setDataChanged(records, false, null) replaces page one with page two. The same happens if a gesture fires while the first Default load is still running.

One option is to have each result carry its own mode. Resource has no slot for that, though, and the view model's request signature belongs to other code. Another option is to keep a queue of modes. That only works if results come back in request order, and nothing here guarantees it. The simplest rule that keeps refreshMode honest is to allow one request at a time. A new boolean field records that a request is pending. initData, onRefresh and onLoadMore set it when they issue a request, and updateRecords clears it on SUCCEED or FAILED. LOADING leaves it alone.

While the flag is set, a new pull-down or pull-up is declined. It changes nothing, sends no request, and still finishes its own indicator through walletRecordRefresh.finishWithDefaultDelay with LoadType.Refresh or LoadType.LoadMore. The file already calls that method for a failed load, so the spinner does not hang. With this rule, the overlap example ends differently: the pull-down closes at once, and the pending load-more's 20 records are appended with true as intended.

Clearing the flag happens at the top of updateRecords, before the switch. This way the early returns inside the cases cannot skip it, and a FAILED result unblocks gestures just as a success does. initData sets the flag to true itself, so a re-created view cannot carry over a stale value either way.

Edge cases. If the view model emits LOADING asynchronously, observe may first replay an older SUCCEED and clear the flag early. The guard is then simply inactive for that request, which is no worse than today. A declined gesture leaves refreshMode untouched, so the pending result is still read correctly. recordType is unaffected, and the field comment on refreshMode has to change, because it should now say that initData resets it and that only one request runs at a time.

A test should cover two cases. First, after a LoadMore and a call to initData, the first result is handled as Default: the loader shows on LOADING, setDataChanged gets false, and an empty page shows the hint. Second, an onRefresh during a pending load-more issues no second loadPagedRecords call, and the load-more's records are appended.

@@ -66,10 +66,16 @@
      */
     public int recordType;
     /**
-     * Starts as Default and keeps its last value between loads; it is read when a result arrives,
-     * so it describes the most recent request.
+     * Starts as Default, is reset to Default by initData and otherwise keeps its last value
+     * between loads; it is read when a result arrives, and since only one request runs at a time
+     * it describes the request that result belongs to.
      */
     public LoadType refreshMode;
+    /**
+     * True from a load request until its SUCCEED or FAILED result arrives; while set, another
+     * pull-to-refresh or load-more is declined so refreshMode is not changed under that request.
+     */
+    public boolean requestPending;
     /**
      * Shared Factory that the tab classes use to build instances carrying their record type.
      */
@@ -97,6 +103,10 @@
             arguments = Bundle.EMPTY;
         }
         this.recordType = arguments.getInt("record_type", 0);
+        // initData runs again when the view is re-created, so the first load of the new view must
+        // not inherit the Refresh or LoadMore mode left by an earlier gesture.
+        this.refreshMode = LoadType.Default;
+        this.requestPending = true;
         getViewModel().loadPagedRecords(this.refreshMode, this.recordType);
         ResourceObserver.observe(getViewModel().getPagedRecordList(), this, new Function1<Resource<List<WalletRecord>>, Unit>() {
             @Override
@@ -116,19 +126,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (this.requestPending) {
+            // Another load is still running; switching refreshMode now would make its result be
+            // handled as a refresh, so this pull is finished without a request.
+            getBinding().walletRecordRefresh.finishWithDefaultDelay(LoadType.Refresh);
+            return;
+        }
         this.refreshMode = LoadType.Refresh;
+        this.requestPending = true;
         // Keeps recordType, so a refresh reloads the list of the same record type.
         getViewModel().loadPagedRecords(this.refreshMode, this.recordType);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (this.requestPending) {
+            // Another load is still running; switching refreshMode now would make its result be
+            // handled as a load-more, so this pull is finished without a request.
+            getBinding().walletRecordRefresh.finishWithDefaultDelay(LoadType.LoadMore);
+            return;
+        }
         this.refreshMode = LoadType.LoadMore;
+        this.requestPending = true;
         getViewModel().loadPagedRecords(this.refreshMode, this.recordType);
     }
 
     public final void updateRecords(Resource<List<WalletRecord>> resource) {
         ResourceStatus state = resource.getState();
+        // A finished request, successful or not, allows the next refresh or load-more.
+        if (state == ResourceStatus.SUCCEED || state == ResourceStatus.FAILED) {
+            this.requestPending = false;
+        }
         switch (state) {
             case LOADING:
                 // Only the first load shows the full-screen loader; refresh and load-more requests
